When the ID proof list cannot be fetched, the screen gives no sign of it. The list and alert text stay as they were, so on first open the user sees a blank page. The only way to try again is to leave the screen and come back.

The screen should say plainly when loading failed and let the user retry by tapping that message. A successful retry should bring back the normal behaviour: the usual empty-state text when there are no proofs, or the list when there are.

Today `getIdProofDetails` runs `UserIdProofSyncher.getUserIdProof()` in a `MelbeNixAsyncTask`. `afterPostExecute` only acts when `userIdProof` is not null. The doc comment says so directly: "A null result leaves the list and alert text untouched." A null result is the only signal this screen gets that the fetch failed, and it is ignored. On the first load the list has no adapter yet, so the user sees nothing at all. On a reload after `onActivityResult` with request code 100, the user keeps seeing the old list with no hint that it is stale. Nothing on the screen lets them ask for the data again.

The screen already has a natural place for a status message, `alert_text`. It is styled with `setFontType` and toggled between `VISIBLE` and `GONE` for the empty state. I want to reuse that view rather than add a dialog or toast. A toast disappears and leaves the blank screen behind. A new view would need a layout change outside this class. The activity already implements `View.OnClickListener` and routes clicks through one `switch`, so making `alert_text` clickable fits the existing pattern. I only register the listener in `onCreate` and add a `case R.id.alert_text`.

Because the same view serves both the empty state and the failure state, I have to keep its original text. The empty-state wording comes from the layout, and I don't want to hardcode or guess it. So in `onCreate` I read it once into `emptyAlertText` right after `alert_text` is looked up and its font is set. On every non-null result I put it back with `setText(emptyAlertText)` before the existing size check. A successful retry then shows exactly what a successful first load would have shown.

Taps must only retry when the failure message is up. Tapping the empty-state text should do nothing, as it does today. A field `loadFailed` tracks that state. It is set true in the null branch and false on any non-null result. When the click handler acts, it clears the flag first. While a retry is running, further taps are ignored, so one tap fires at most one request.

On a retry tap I also change the text to a short loading message. That way the user sees the tap was taken during the background work. The failure and loading strings are literals, in line with the `"ID Proofs"` literal the screen already passes for its title.

There is one edge I'm accepting. If `process()` throws and `MelbeNixAsyncTask` never calls `afterPostExecute`, the loading text would stay and `loadFailed` would stay false. That depends on how that helper handles exceptions, which I'd still have to check. Today the same case already leaves the screen frozen, so this is no worse.

A failed reload keeps whatever adapter is on `idProoflistView`. That is intended: old data plus a visible failure notice beats wiping the list. `getIdProofListviewItemHeight` is untouched, so the sizing rule stays as it is: first row height times count, plus count. `onActivityResult` still calls `getIdProofDetails` on code 100 with `RESULT_OK`, so a reload after saving a proof gets the same failure handling for free. The other screen opens this activity with a plain intent and needs nothing new.

Two examples. First, the syncher returns null on open. Under the present lines `alert_text` keeps its layout visibility and the list has no adapter. Under the new lines `alert_text` is `VISIBLE` with "Could not load ID proofs. Tap to retry." and `loadFailed` is true. Second, a tap then leads to a result of 3 proofs. The text switches to the loading message, then back to `emptyAlertText`. The view goes `GONE` because 3 is not `<= 0`, and the list is sized 3 × row height + 3. A test should pin down four things: the null result shows the failure text, a tap triggers exactly one new fetch, a tap on the empty-state text triggers none, and an empty retry result restores the layout's original wording.

@@ -26,6 +26,10 @@
     List<UserIdProof> userIdProof;
     ListView idProoflistView;
     TextView alert_text;
+    // Empty-state text from the layout, restored once a load succeeds after a failure.
+    CharSequence emptyAlertText;
+    // True while the alert shows the load-failure message and a tap on it should retry.
+    boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +41,15 @@
         idProoflistView = (ListView) findViewById(R.id.listView);
         alert_text = (TextView) findViewById(R.id.alert_text);
         setFontType(R.id.alert_text);
+        emptyAlertText = alert_text.getText();
+        alert_text.setOnClickListener(this);
         getIdProofDetails();
     }
     /**
-     * Fetches proofs in the background. A null result leaves the list and alert text untouched; an
-     * empty list shows the alert but still sets an empty adapter, and a list with proofs hides it.
+     * Fetches proofs in the background. A null result means the fetch failed: the current list is
+     * kept and the alert text shows a failure message that retries the fetch when tapped. An empty
+     * list shows the layout's alert text but still sets an empty adapter, and a list with proofs
+     * hides it.
      */
     void getIdProofDetails() {
         new MelbeNixAsyncTask(this) {
@@ -54,12 +62,18 @@
             @Override
             public void afterPostExecute() {
                 if (userIdProof != null) {
+                    loadFailed = false;
+                    alert_text.setText(emptyAlertText);
                     if(userIdProof.size()<=0){
                         alert_text.setVisibility(View.VISIBLE);
                     } else
                         alert_text.setVisibility(View.GONE);
                     getIdProofListviewItemHeight(userIdProof, idProoflistView);
-                    }
+                } else {
+                    loadFailed = true;
+                    alert_text.setText("Could not load ID proofs. Tap to retry.");
+                    alert_text.setVisibility(View.VISIBLE);
+                }
             }
         }.execute();
     }
@@ -101,6 +115,15 @@
             case R.id.back_or_search_icon:
                 finish();
                 break;
+            // Retries the fetch when the alert text shows the load-failure message; taps on the
+            // empty-state text, or while a retry is running, do nothing.
+            case R.id.alert_text:
+                if (loadFailed) {
+                    loadFailed = false;
+                    alert_text.setText("Loading ID proofs...");
+                    getIdProofDetails();
+                }
+                break;
         }
     }
 
